Launching the team preview with a team in its arguments while `teamList` is empty shows no team at all, because the passed team is ignored. The preview should show that team, and each launch should show its own. Launches that fill `teamList` must behave as before.

`buildArgs` stores `myTeamModel` under the key "99", but `init` reads the match, the game category, `isReadOnly` and the position, and then relies entirely on the static `teamList`. If the caller has not filled that list, its size is 0, `position` is coerced to 0 and there is no team at that index. The team that came with the launch never reaches the screen. The same gap probably opens when the process is killed and the activity is recreated, since a static list starts empty again while the intent keeps its extras.

I want the passed team to become the content of `teamList`, not a separate field that only `init` knows about. `PlayerRolePageListener` calls `TeamPreviewAct.teamList.get(it)` for the selected page, so a team kept elsewhere would leave that lookup out of range. The assignment has to happen before `position` is computed, because the upper bound depends on the list size. A filled `teamList` must keep priority, since it can hold several teams while the argument holds only one.

Because the list is static, a plain fallback would cause a new fault: the first launch would leave its team behind, and a second launch with a different team would find a non-empty list and show the old one. I therefore remember the team taken from the arguments in `passedTeam` and discard the list when its single entry is that same object. Comparing by reference matters here: a caller that clears the list and adds its own team keeps its list, even if the list instance is the same.

With an empty list, position 3 and team A under "99", the present lines give position 0 over zero teams; the new ones give position 0 over a list holding A. A following launch with only team B then shows B. With five teams in the list and position 3, both versions keep the five teams and position 3. A launch with neither a list nor a team still ends with an empty list. Tests should pin down those four cases. After a process restart only the passed team comes back, not its neighbours, because the arguments carry no more than that.

@@ -41,9 +41,15 @@
     var isReadOnly: Boolean = false
 
     companion object {
-        /** The teams shown, set by the caller before launching; a page's position indexes it. */
+        /**
+         * The teams shown, set by the caller before launching; a page's position indexes it.
+         * When the caller leaves it empty, it is filled with the team passed in the arguments.
+         */
         @JvmField
         var teamList = ArrayList<MyTeamModel>()
+
+        /** The team [teamList] was last filled with from the arguments, to tell it from a caller's list. */
+        private var passedTeam: MyTeamModel? = null
     }
 
     object ArgsBuilder {
@@ -62,6 +68,7 @@
             putString("15", gameCategory)
             putSerializable("14", matchModel)
             putInt("position", position)
+            // Shown when teamList is empty.
             putSerializable("99", myTeamModel)
             putString("85", credits)
             putBoolean("isFromMyTeams", isFromMyTeams)
@@ -81,6 +88,13 @@
         matchModel = extras.getSerializable("14") as? MatchModel
         gameCategory = extras.getString("15", "") ?: ""
         isReadOnly = extras.getBoolean("isFromMyTeams", false)
+        // A list filled from the arguments of an earlier launch does not belong to this one.
+        if (teamList.size == 1 && teamList[0] === passedTeam) teamList = ArrayList()
+        val argumentTeam = extras.getSerializable("99") as? MyTeamModel
+        if (teamList.isEmpty() && argumentTeam != null) {
+            passedTeam = argumentTeam
+            teamList = arrayListOf(argumentTeam)
+        }
         val position = extras.getInt("position", 0).coerceIn(0, maxOf(teamList.size - 1, 0))
 
         val pager = findViewById<ViewPager>(R.id.vp_player_role)
